The event holder carries one optional payload chosen by whichever constructor built it: a selected flag, a gift list, a chat room user or room data. Nothing records which one was taken, so a subscriber must guess from the position number or from null checks. Neither works for the flag form: a holder posted with a false flag looks the same as a position-only holder. Subscribers should be able to ask a holder directly which payload it carries, reliably and even when the value passed was null or false. Existing constructors, getters and the muted and pinned flags must behave as they do now.

Today each constructor stores the position and at most one payload field, and leaves the rest at null or false. The header comment says this outright: a reader must know which constructor built the holder. The getters return raw fields, so a subscriber that receives the holder from the event bus has only two ways to work out what it holds. It can switch on getPosition(), or it can probe getters for non-null values. Both are fragile.

Probing fails outright for the boolean form. Take new RoomPkStateHolder(7, false), which is posted when a selection turns off, and new RoomPkStateHolder(15), which is built before setMuted. Under the present lines both give getSelected() false, and both give null from getGiftList(), getRoomUser() and getRoomData(). Nothing in the object tells them apart. The same happens when a List, user or room data value passed in is itself null: the holder then looks exactly like the position-only form.

Switching on the position only moves the problem. The numbers are shared loosely across senders. Position 15 is used only with the position-only form plus a muted flag. Position 13 and position 6 both carry a user info bean. The ChatRoomEventSend helper posts ten different positions, all with the same kind of data. A subscriber that maps positions to payloads copies knowledge that belongs to the sender, and the mapping goes stale the next time someone posts a new number.

So the holder should record, at construction, which payload it took. I want a small nested enum with NONE, SELECTED, GIFT_LIST, ROOM_USER and ROOM_DATA. It goes in a final field that every constructor sets. Each of the five constructors already knows exactly which form it is, so it assigns its constant next to the value it stores. Making the field final means the compiler rejects any future constructor that forgets to set it, which is the property I care about most. Two read methods go next to the other getters. getPayloadKind() returns the constant, and hasPayload(kind) compares it, so a subscriber can write a guard in one call.

I looked at the alternatives the code points to. getPkState() already exists and returns null, but its type is an events enum owned by the presenter. Its values have no visible link to these payload forms, so reusing it would mix two meanings. I leave it untouched. One subclass per payload would also carry the information. But every sender constructs this class directly, and subscribers are probably registered on this exact type, so splitting it would force changes across the program for no gain over a field. Deriving the kind from which fields are non-null is the probing approach again, and it fails in the cases above.

The kind records the form of the constructor, not the meaning or the truth of the value. (7, false) reports SELECTED, because a flag was supplied and false is its real value. This is the distinction that is missing today. A List passed as null still reports GIFT_LIST, and getGiftList() still returns null, so a subscriber that needs the list must still check it. The List constructor is also used for the user volumes posted at position 14. Those holders report GIFT_LIST, matching the fact that getGiftList() is what returns them now. I keep the constant named after the field rather than pretend the list is always gifts. A bare null second argument was already ambiguous between the List, IChatRoomUser and ChatRoomData forms and does not compile, so that case does not arise.

Muted and pinned stay outside the payload. They have setters and are changed after construction. The dialog builds a position 13 holder with its user bean and then sets pinned, and the presenters build position 15 holders and then set muted. Those holders report ROOM_USER and NONE, and calling setMuted or setPinned never changes that. The kind is final and has no setter, so it stays as fixed as the payload it describes. The userList and joinUserInfo fields are never set by any constructor and have no matching kind. I leave them as they are rather than invent a form nobody builds.

For compatibility, every constructor keeps its signature and every existing getter returns the same value as before. Each constructor gains only an assignment. getPkState() still returns null. All the existing sender lines compile unchanged and post holders whose current getters read exactly as they do now. The only difference a caller notices is the two new methods and the new public nested enum, which subscribers reference by name.

I also fix the comments. The header currently says a reader must know which constructor built the holder, which will no longer be true, so I rewrite it. It now names the recorded kind and says the kind survives null or false values. It also says muted and pinned are not payload. The position-only constructor's Javadoc lists what it leaves at defaults, so it gains a note that its kind is NONE. Each enum constant gets a one-line comment naming the getter that holds its value. A reader of the enum then does not need to open the constructors.

A test should build one holder with each constructor and assert getPayloadKind() returns the matching constant, and that hasPayload is true for it and false for another. It should pin the two edge cases directly. The (7, false) form must report SELECTED while (15) reports NONE, although both give getSelected() false. A holder built from (List) null must report GIFT_LIST with a null getGiftList(). A last case builds (15), calls setMuted(true), and checks that getMuted() is true while the kind is still NONE. That confirms the mutable flags and the fixed payload kind stay independent.

@@ -1,9 +1,11 @@
 /*
  * Carries a position together with one optional payload chosen by the constructor: a selected
  * flag, a raw gift List, an IChatRoomUser, or a ChatRoomData. Every constructor sets position.
- * Each leaves the payload fields it does not take at their defaults, null or false, so a reader
- * must know which constructor built the holder. The muted and pinned flags are the only state with
- * setters, so only they can change after construction.
+ * Each leaves the payload fields it does not take at their defaults, null or false, and records
+ * which payload it took as a PayloadKind, so a reader can ask getPayloadKind() or hasPayload(...)
+ * instead of knowing which constructor built the holder. The kind is kept even when the value
+ * passed was null or false. The muted and pinned flags are not part of the payload; they are the
+ * only state with setters, so only they can change after construction.
  */
 package events;
 
@@ -24,34 +26,40 @@
     private RoomJoinUserInfo joinUserInfo;
     private ChatRoomData roomData;
     private IChatRoomUser roomUser;
+    private final PayloadKind payloadKind;
 
     public RoomPkStateHolder(int position, boolean selected) {
         this.position = position;
         this.selected = selected;
+        this.payloadKind = PayloadKind.SELECTED;
     }
 
     public RoomPkStateHolder(int position, List giftList) {
         this.position = position;
         this.giftList = giftList;
+        this.payloadKind = PayloadKind.GIFT_LIST;
     }
 
 
     public RoomPkStateHolder(int position, IChatRoomUser roomUser) {
         this.position = position;
         this.roomUser = roomUser;
+        this.payloadKind = PayloadKind.ROOM_USER;
     }
 
     /**
      * Position-only form: selected is false, and giftList, roomUser and roomData are null.
+     * The payload kind is NONE.
      */
     public RoomPkStateHolder(int position) {
         this.position = position;
+        this.payloadKind = PayloadKind.NONE;
     }
 
     public RoomPkStateHolder(int position, ChatRoomData roomData) {
         this.position = position;
         this.roomData = roomData;
-
+        this.payloadKind = PayloadKind.ROOM_DATA;
     }
 
     public ChatRoomData getRoomData() {
@@ -86,6 +94,21 @@
         return selected;
     }
 
+    /**
+     * Names the payload the constructor took. It describes the form used, not the value: a holder
+     * built with a false flag or a null list still reports SELECTED or GIFT_LIST.
+     */
+    public PayloadKind getPayloadKind() {
+        return payloadKind;
+    }
+
+    /**
+     * True when this holder was built with the given payload kind.
+     */
+    public boolean hasPayload(PayloadKind kind) {
+        return payloadKind == kind;
+    }
+
 
     public boolean getMuted() {
         return muted;
@@ -105,4 +128,21 @@
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
+
+    /**
+     * The payload a holder was built with. Fixed at construction; setMuted and setPinned do not
+     * change it.
+     */
+    public enum PayloadKind {
+        /** Built with a position only; no payload getter holds a value. */
+        NONE,
+        /** Built with a selected flag; getSelected() holds it, true or false. */
+        SELECTED,
+        /** Built with a List; getGiftList() holds it. */
+        GIFT_LIST,
+        /** Built with an IChatRoomUser; getRoomUser() holds it. */
+        ROOM_USER,
+        /** Built with a ChatRoomData; getRoomData() holds it. */
+        ROOM_DATA
+    }
 }
